Each table row should offer only the security links that fit it. Today every row of a component with message driven beans gets the credential map link, even entity and session bean rows, which have no onMessage method. Rows of an unrecognised type get links for a resource called "???", and many rows end in a stray separator.

Show the credential map link on message driven rows only, leave the cell empty for unrecognised types, and put separators strictly between links. A failed separator write should always fail the page; one case is currently swallowed. Links that do apply must keep their targets, labels and order.

The work of a row sits in doCellContents, which does everything in one run: it finds an instance name, opens a font tag, points the shared actions at that name, prints links one after another and closes the font tag. Whether a link belongs on the row is decided unevenly along the way. The JCOM links test the type of the cell object, the credential map link tests only whether an action was created, and the policy and role links are not conditional at all. That unevenness is the cause of the wrong links.

The credential map case is the clearest. The condition is that mListCredMapAction is not null, and the comment above it says outright that the link is printed on every row of a component that has message driven beans. Yet the resource behind the link is an EJBResource built with the row's instance name and the method onMessage. For an entity or session bean that names a method which is not part of what the bean does, so an administrator following the link edits a mapping for something that is probably never used.

The fix there is to require the cell object to be a MessageDrivenMBean as well. I keep the null check beside it. In practice a message driven row should imply that the action exists, but that depends on the table showing rows of the same component the printer was built for, which this method does not check. Keeping both conditions costs nothing and preserves the present behaviour when the action is absent.

The second case is the placeholder. The instance name starts as "???" and keeps that value when no instanceof branch matches. The method then carries on and prints a policy link and a role link for a resource literally called "???". Those links look valid but cannot lead to anything the row represents. I declare instName without a value and end the chain with an else that returns. The compiler then guarantees that a name has been assigned on every path that reaches a link.

That return comes before the font tag is opened, so an unsupported row produces no output from this method at all, rather than an empty pair of tags. A null cell object takes the same path, because instanceof is false for null. I deliberately do not treat a null name as unsupported: a servlet or web resource collection whose name is null is still a recognised type, so it goes on passing that null to the actions exactly as it does now. Using null as a marker for "no match" would have mixed the two up.

The third problem comes from separators being written after a link instead of between two. After the role link the two non-breaking spaces are always written, whether or not anything follows, and after the second JCOM link they are written again in expectation of a credential map link. Once that link is limited to message driven rows, trailing separators would become more common, so the two matters belong together.

I move the sequence of separator, text reset, label and start and end tag calls into one helper, printLink, which writes the separator in front of a link when the row already has one. The caller sets the action on the LinkTag first, as the current code does, and then passes the label id. That keeps the helper free of any assumption about a common type for the four kinds of action, which these lines do not establish.

Whether a link has already been printed is held in a boolean field that doCellContents clears before the first link. An alternative is to have each caller say whether it needs a separator, but then every condition on a later link would again affect how its neighbours are written. With the flag, a link that decides not to appear simply does not call the helper. Clearing it at the start of the row rather than at the end also means that a row abandoned by an exception cannot leave a stale value for the next.

With the helper in place, I split the rest into one method each for the policy link, the role link, the JCOM links and the credential map link. doCellContents then reads as the row itself: name, opening tag, four calls, closing tag. The last two methods hold their own type conditions, so the question of where a link appears is answered next to the code that prints it. The existing resource strings, label ids and JCOM wildcard logic are not altered.

The mode of mPolicyActionCRA needs care. For a message driven bean it is switched to MODE_POLICY, and today it is put back only after all the links are printed. I restore it straight after the policy link. That is safe because the same LinkTag is given a different action for the next link immediately afterwards, so the policy link has to be finished by the time its end tag returns; otherwise the shared tag could not work today either. The role and JCOM links use separate action objects. The constructor comment that credits doCellContents with the switch has to name the new method instead.

Take a servlet row named Login in a component without message driven beans. Now it yields the policy link, a separator, the role link and a second separator before the closing font tag. Afterwards it yields the policy link, one separator and the role link. Both links still point at Login with the same labels; only the trailing spaces disappear.

Take next an entity bean Account in a component that also has a message driven bean. Now it gets five links and four separators, the last link being a credential map for onMessage on Account. Afterwards it gets four links and three separators, ending with the JCOM role link. A message driven bean in the same component still gets five links and four separators, in the same order. A row of an unknown type, which today gets three links for "???" in that component, gets nothing.

Error handling shifts in one place. Three of the separator writes turn an IOException into a NestedJspException, but the one after the JCOM role link only prints a stack trace and carries on. A failed write means the page output is already broken, so continuing silently there is hard to justify and inconsistent with the others. As every separator now goes through the helper, every such failure is raised as a NestedJspException. The font tag writes keep throwing a plain JspException as before.

Tests should pin the set and order of links for each recognised row type, in components with and without message driven beans, and count separators as one fewer than links. One should print a message driven row followed by a session row and check that the second policy link is back in its original mode and that the second row does not open with a separator. Another should check that an unrecognised object writes nothing, and another that a writer failing on the separator before the credential map link raises an exception.

@@ -3,8 +3,9 @@
  * or web service of a component. The constructor builds the actions once: a policy action wrapped
  * in a provider selection on the given realm, a role action, a JCOM action on the domain's default
  * realm, and a credential map action only when the component's EJB descriptor has message driven
- * beans. doCellContents then points those shared actions at the row's instance name and drives one
- * LinkTag through each link in turn, so setPageContext and setParent must have run before it.
+ * beans. For a row of a supported type, doCellContents points those shared actions at the row's
+ * instance name and drives one LinkTag through each link that applies to the row, so
+ * setPageContext and setParent must have run before it. Any other row gets an empty cell.
  */
 package weblogic.management.console.tags.security;
 
@@ -39,8 +40,8 @@
 
 /**
 Prints the security links of a row: policies and roles, JCOM policies and roles
-for enterprise beans, and the credential map link when the component has
-message driven beans.
+for enterprise beans, and the credential map link for message driven beans.
+A row of an unsupported type gets no links.
 */
 public class EditPoliciesAndRolesLinksPrinter extends RowToolsCellPrinter
 {
@@ -54,7 +55,7 @@
 	*/
 	public EditPoliciesAndRolesLinksPrinter(ComponentMBean mbean, RealmMBean rmbean)
 	{
-		// Created in policy-methods mode; doCellContents switches it to plain policy mode for
+		// Created in policy-methods mode; printPolicyLink switches it to plain policy mode for
 		// message driven beans and restores it afterwards.
 		mPolicyActionCRA = new CreateResourcesAction(mbean, CreateResourcesAction.MODE_POLICY_METHODS);
 		mJCOMAction = new JCOMAction();
@@ -111,7 +112,8 @@
 	//	--------------------------------------------------------------------------
 
 	/**
-	Prints the security links for the cell object.
+	Prints the security links that apply to the cell object. Nothing is printed
+	for an object of a type that has no links.
 	*/
 	public void doCellContents(Object cellObject)
 		throws JspException
@@ -119,8 +121,7 @@
 		// need to do different things for the diff bean types
 
 		// name of the instance the links are for
-		String instName = "???";
-		// Cell types not matched below keep the ??? placeholder as their instance name.
+		String instName;
 		if (cellObject instanceof WebResourceCollectionMBean)
 			instName = ((WebResourceCollectionMBean)cellObject).getResourceName();
 		else if (cellObject instanceof ServletMBean)
@@ -133,6 +134,9 @@
 			instName = ((MessageDrivenMBean)cellObject).getEJBName();
 		else if (cellObject instanceof WebServiceMBean)
 			instName = ((WebServiceMBean)cellObject).getWebServiceName();
+		else
+			// No link applies to any other type, so its cell stays empty.
+			return;
 		JspWriter cellWriter	= pageContext.getOut();
 
 		try
@@ -144,6 +148,56 @@
 			throw new JspException(ioe);
 		}
 
+		mLinkPrinted = false;
+		printPolicyLink(cellObject, instName);
+		printRoleLink(instName);
+		printJCOMLinks(cellObject);
+		printCredMapLink(cellObject, instName);
+
+		try
+		{
+			// Close the font tag opened above.
+			cellWriter.println("</font>");
+		}
+		catch (IOException ioe)
+		{
+			throw new JspException(ioe);
+		}
+	}
+
+	/**
+	Prints one link through the shared LinkTag, whose action must already be set.
+	Every link of a row but the first gets a separator in front of it.
+	*/
+	private void printLink(String labelId)
+		throws JspException
+	{
+		if (mLinkPrinted) {
+			try
+			{
+				pageContext.getOut().print("&nbsp;&nbsp;");
+			}
+			catch (IOException ioe)
+			{
+				throw new NestedJspException(ioe);
+			}
+		}
+
+		// Text is cleared before the label id is set, so the previous link's text does not stay
+		// on the shared LinkTag.
+		mLinkTag.setText(null);
+		mLinkTag.setLabelId(labelId);
+		mLinkTag.doStartTag();
+		mLinkTag.doEndTag();
+		mLinkPrinted = true;
+	}
+
+	/**
+	Prints the policy link of a row.
+	*/
+	private void printPolicyLink(Object cellObject, String instName)
+		throws JspException
+	{
 		mPolicyActionCRA.setInstName(instName);
 		// The mode is saved so the message-driven-only switch below does not carry into later
 		// rows.
@@ -152,38 +206,29 @@
 			mPolicyActionCRA.setMode(CreateResourcesAction.MODE_POLICY);
 
 		mLinkTag.setAction(mPolicyAction);
-        // Text is cleared before each label id is set, so the previous link's text does not stay
-        // on the shared LinkTag.
-        mLinkTag.setText(null);
-        mLinkTag.setLabelId("Security.define-policies-link");
-		mLinkTag.doStartTag();
-		mLinkTag.doEndTag();
-
-		try
-		{
-			pageContext.getOut().print("&nbsp;&nbsp;");
-		}
-		catch (IOException ioe)
-		{
-			throw new NestedJspException(ioe);
-		}
-
+		printLink("Security.define-policies-link");
+
+		// Restores the mode saved above, undoing the message driven switch.
+		mPolicyActionCRA.setMode(savedMode);
+	}
+
+	/**
+	Prints the role link of a row.
+	*/
+	private void printRoleLink(String instName)
+		throws JspException
+	{
 		mRoleAction.setInstName(instName);
 		mLinkTag.setAction(mRoleAction);
-        mLinkTag.setText(null);
-        mLinkTag.setLabelId("Security.define-roles-link");
-		mLinkTag.doStartTag();
-		mLinkTag.doEndTag();
-
-		try
-		{
-			pageContext.getOut().print("&nbsp;&nbsp;");
-		}
-		catch (IOException ioe)
-		{
-			throw new NestedJspException(ioe);
-		}
-
+		printLink("Security.define-roles-link");
+	}
+
+	/**
+	Prints the JCOM policy and role links of a row, if it is an enterprise bean.
+	*/
+	private void printJCOMLinks(Object cellObject)
+		throws JspException
+	{
 		// JCOM links appear only for entity, session and message driven beans, all read through
 		// EnterpriseBeanMBean.
 		if (cellObject instanceof EntityMBean |
@@ -200,65 +245,30 @@
 			// The same JCOM action is printed twice, first in policy mode and then in role mode.
 			mJCOMAction.setMode(CreateResourcesAction.MODE_POLICY);
 			mLinkTag.setAction(mJCOMAction);
-            mLinkTag.setText(null);
-            mLinkTag.setLabelId("Security.define-jcom-policies-link");
-            mLinkTag.doStartTag();
-            mLinkTag.doEndTag();
-
-            try
-            {
-                pageContext.getOut().print("&nbsp;&nbsp;");
-            }
-            catch (IOException ioe)
-            {
-                throw new NestedJspException(ioe);
-            }
+			printLink("Security.define-jcom-policies-link");
 
 			mJCOMAction.setMode(CreateResourcesAction.MODE_ROLE);
-            mLinkTag.setAction(mJCOMAction);
-            mLinkTag.setText(null);
-            mLinkTag.setLabelId("Security.define-jcom-roles-link");
-            mLinkTag.doStartTag();
-            mLinkTag.doEndTag();
-
-            try
-            {
-                pageContext.getOut().print("&nbsp;&nbsp;");
-            }
-            catch (IOException ioe)
-            {
-                ioe.printStackTrace();
-            }
-		}
-
-		// Printed on every row of a component that has message driven beans, not only on message
-		// driven rows.
-		if (mListCredMapAction != null) {
+			mLinkTag.setAction(mJCOMAction);
+			printLink("Security.define-jcom-roles-link");
+		}
+	}
+
+	/**
+	Prints the credential map link of a row, if it is a message driven bean.
+	*/
+	private void printCredMapLink(Object cellObject, String instName)
+		throws JspException
+	{
+		// The link is for the onMessage method, so it makes sense on message driven rows only.
+		if (mListCredMapAction != null && cellObject instanceof MessageDrivenMBean) {
 			String[] interfaces = new String[] {"javax.jms.Message"};
 			// The resource id is built from the application name, component name, instance name
 			// and the onMessage method.
 			EJBResource ejbres = new EJBResource(mComponent.getApplication().getName(), mComponent.getName(), instName, "onMessage", null, null);
 			mListCredMapAction.setResourceid(ejbres.toString());
 			mLinkTag.setAction(mListCredMapAction);
-	        mLinkTag.setText(null);
-	        mLinkTag.setLabelId("Security.define-credmap-link");
-			mLinkTag.doStartTag();
-			mLinkTag.doEndTag();
-		}
-
-		// Restores the mode saved above, undoing the message driven switch.
-		mPolicyActionCRA.setMode(savedMode);
-
-	    try
-	    {
-	    	// Close the font tag opened above.
-	    	cellWriter.println("</font>");
-
-	    }
-	    catch (IOException ioe)
-	    {
-	    	throw new JspException(ioe);
-	    }
+			printLink("Security.define-credmap-link");
+		}
 	}
 
 
@@ -278,6 +288,10 @@
 	private ListRoleMapAction mListCredMapAction = null;
 	private ComponentMBean mComponent;
 	/**
+	 * True once the current row has a link, so that the next link needs a separator.
+	 */
+	private boolean mLinkPrinted = false;
+	/**
 	 * Last EJB class read; it is set only on enterprise bean rows.
 	 */
 	private String jComClass = null;
